When an order uses coordinates held as numbers, they become text in whatever form Double.toString() picks. The digit count therefore varies, and a value very close to zero comes out in scientific notation, such as 5.0E-5. This affects both the saved place written into a train delivery's address and the user's own position when it stands in for an address without coordinates. Callers should be able to ask for a fixed number of decimals in plain notation in both cases. Callers that ask for nothing must get exactly the text they get today, and coordinates an address already holds as text must pass through untouched.

Two places turn numeric coordinates into text. The function that fills a train delivery's address reads "lat" and "long" through PrefsUtil.getDouble and stores lat.toString() and lng.toString() on the address. getFinalLocation does the same with userLatitude and userLongitude when the address has no usable coordinates. In both places the format is whatever Double.toString() produces, so it depends on the value and the caller has no say in it. Double.toString() also switches to scientific notation for non-zero magnitudes below 0.001, which a longitude close to the prime meridian can reach.

I want the number of decimals to be a choice of the caller, not a new fixed format. FinalLocation is documented as holding the coordinates as the order headers send them, so changing the text for everyone could affect whatever reads those headers. I therefore add an optional decimals parameter to both functions, with null as its default. Null means that value.toString() is used exactly as before. A caller that passes a number has deliberately chosen the other format.

Both functions need the same conversion, so it belongs in one private helper, formatCoordinate. I considered rounding inside FinalLocation instead, but that class holds strings that may come straight from the address, and it would have to parse them first. It would also do nothing for the train address, which is a MyAddress and never passes through FinalLocation in that function. For the conversion I use BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and toPlainString. String.format would need an explicit locale to be safe from a decimal comma, whereas BigDecimal always writes a point.

Take a user at latitude 12.97159871 and longitude 0.00005, with an address that has no coordinates. Today getFinalLocation returns "12.97159871" and "5.0E-5", and a call without decimals still returns those two strings. With decimals set to 6 it returns "12.971599" and "0.000050". The trailing zero is intended, because the option promises a fixed number of decimals and not a maximum. The train address gets the same pair of strings if those two values are the saved ones.

Some edge cases need a decision. BigDecimal.valueOf throws for NaN and the infinities, while toString() accepts them, so the helper keeps toString() for values that are not finite and the option introduces no crash there. A negative scale would round to tens or hundreds of degrees, which is never useful for a location, so the helper rejects it with require. The checks for 0, 0 keep looking at the raw numbers. A position that only rounds to zero is therefore still a position, and it is sent as "0.000000" instead of being treated as missing.

Coordinates that the address already holds are strings, and getFinalLocation continues to return them as they stand, even when decimals is given. Reformatting them would mean parsing text whose format this function does not control. If the train address was filled with decimals first, its strings already have the chosen form when getFinalLocation passes them on. The comments on both functions have to describe the option, and the one on getFinalLocation has to say that it applies only to the user's coordinates. Both functions also need @JvmOverloads, because a Java caller cannot use Kotlin default arguments and must keep the shorter signature.

A test should pin the default first: without decimals, 0.00005 still gives "5.0E-5". It should then check the rounded pair above for getFinalLocation, a negative value such as -0.00005 giving "-0.000050", and null coordinates for a user at 0, 0 whatever decimals is. An address with its own latitude and longitude should come back character for character with decimals set to 6. The train address probably needs a test with the application context available, since it reads the saved place through MyApplication.getInstance().

@@ -8,6 +8,8 @@
 import com.Bralenor.models.MyAddress
 import com.Bralenor.models.payment.UnifiedInitiateModel
 import com.Bralenor.utils.PrefsUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 
 /** The redirect's form fields, URL-encoded for the web view to post ("a=1&b=2"); null without a form. */
@@ -30,16 +32,20 @@
 /** Whether the gateway keeps the card typed in: "true" or "false". */
 fun getStoreInstrumentValue(isSaveCard: Boolean): String = if (isSaveCard) "true" else "false"
 
-/** A train delivery's address: the place the app last set for the order (city, area, coordinates). */
-fun setMyAddressForIrctc(address: MyAddress): MyAddress {
+/**
+ * A train delivery's address: the place the app last set for the order (city, area, coordinates).
+ * With [decimals] (0 or more) the coordinates are set in plain notation with that many decimals.
+ */
+@JvmOverloads
+fun setMyAddressForIrctc(address: MyAddress, decimals: Int? = null): MyAddress {
     val context = com.Bralenor.MyApplication.getInstance()
     address.city = PrefsUtil.getString(context, "city", "")
     address.city_region = PrefsUtil.getString(context, "locality", "")
     val lat = PrefsUtil.getDouble(context, "lat", 0.0)
     val lng = PrefsUtil.getDouble(context, "long", 0.0)
     if (lat != 0.0 || lng != 0.0) {
-        address.latitude = lat.toString()
-        address.longitude = lng.toString()
+        address.latitude = formatCoordinate(lat, decimals)
+        address.longitude = formatCoordinate(lng, decimals)
     }
     return address
 }
@@ -47,11 +53,31 @@
 /** Coordinates as the order headers send them. */
 class FinalLocation(val lat: String?, val lng: String?)
 
-/** The address's coordinates; without them the user's own (none when those are 0, 0). */
-fun getFinalLocation(address: MyAddress?, context: Context, userLatitude: Double, userLongitude: Double): FinalLocation {
+/**
+ * The address's coordinates; without them the user's own (none when those are 0, 0).
+ * With [decimals] (0 or more) the user's own are given in plain notation with that many decimals;
+ * the address's are text already and stay as they stand.
+ */
+@JvmOverloads
+fun getFinalLocation(
+    address: MyAddress?,
+    context: Context,
+    userLatitude: Double,
+    userLongitude: Double,
+    decimals: Int? = null
+): FinalLocation {
     if (!address?.latitude.isNullOrEmpty() && !address?.longitude.isNullOrEmpty()) return FinalLocation(address!!.latitude, address.longitude)
     if (userLatitude == 0.0 && userLongitude == 0.0) return FinalLocation(null, null)
-    return FinalLocation(userLatitude.toString(), userLongitude.toString())
+    return FinalLocation(formatCoordinate(userLatitude, decimals), formatCoordinate(userLongitude, decimals))
+}
+
+/** A coordinate as text: as Double writes it without decimals, else rounded, in plain notation. */
+private fun formatCoordinate(value: Double, decimals: Int?): String {
+    if (decimals == null) return value.toString()
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    // BigDecimal has no NaN or infinity
+    if (value.isNaN() || value.isInfinite()) return value.toString()
+    return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
 }
 
 /** The config's isShowMyAddresses as a header value. */
